The offline order money row always shows all five amounts. An order with no coupon, no red packet or no points still shows lines such as 优惠券：-¥0.00 or 积分：0, and a missing value shows as the word null. On screens where most orders have no deductions, this is clutter that reads like a real charge. I want the adapter to be able to hide the coupon, red packet and points lines when their amount is missing or zero. The goods amount and the sum paid always stay. The option should be off by default, so existing screens look exactly as they do today.

Right now onBindViewHolder writes all five TextViews unconditionally. Each one gets a fixed label joined to the item's field by string concatenation. So a couponmoney of 0.00 becomes 优惠券：-¥0.00, a null pocketmoney becomes 红包：-¥null, and a jf of 0 becomes 积分：0. Nothing in the row ever changes visibility, so every line always takes up space whatever the order contained.

The three deduction lines are the ones that carry no information when they are empty. A zero coupon shown with a minus sign and a currency symbol looks like a real deduction at first glance. A literal null is plainly wrong to show a customer. The goods amount and the amount paid are different: they are the point of the summary and should always stay visible, even when zero.

I don't want to change what current screens show without the screen asking for it. So I'll make this an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter that returns the adapter. The returned adapter lets a caller write it inline in the existing addList(new InstructionsOrderMoneyView(...)) call. The constructor signature stays as it is, so that call keeps compiling and keeps producing the same row. The setter also calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. That way, flipping the switch after the row is already on screen rebinds it instead of waiting for the next scroll.

For the binding, the three deduction lines go through one small private method. It takes the TextView, the label prefix and the amount as an Object. It sets the text exactly as before, label + amount. Concatenating an Object gives the same characters as concatenating the field directly: a boxed number prints the same way, and null still prints as null. The method then sets visibility. It uses GONE when the switch is on and the amount counts as empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that was hidden for one bind must not stay hidden when the next bind has a real amount.

I don't know the declared types of couponmoney, pocketmoney and jf for certain. They are probably strings from the server, but they could be numbers. Taking Object keeps the helper correct either way: primitives autobox, and strings pass straight through. To decide emptiness, I take toString, trim it, and treat these as empty: null, a zero-length result, or the text null. Otherwise I try Double.parseDouble and call the amount empty if it equals zero. Anything that does not parse, such as a preformatted value with extra characters, counts as not empty and stays visible. Hiding a value I can't read would be worse than showing it. Comparing with == 0 also treats -0.0 as zero, which is what I want.

I considered formatting the amounts or replacing null with 0 instead. That would change the text on every screen, and it still would not remove the noise. I also considered hiding the row from inside the layout XML. But visibility depends on data, so it belongs in bind. Using GONE rather than INVISIBLE is deliberate: the point is for the section to shrink, and INVISIBLE would only leave blank gaps.

Two examples. Take a couponmoney of "0.00", a pocketmoney of null and a jf of "120". Today the row shows all five lines, including 优惠券：-¥0.00 and 红包：-¥null. With the switch on, the coupon and red packet lines are gone. 积分：120 stays, along with the goods amount and 实付款. With the switch off, the output is identical to today, character for character. A second case is couponmoney "5.00" with the switch on. That gives 优惠券：-¥5.00, visible as before.

There are two comments to fix as well. The file header says each amount is shown as a labelled text. That stays true only when the switch is off, so it needs a sentence about the optional hiding. The comment in onBindViewHolder also needs to mention that, with the switch on, the deduction lines may be hidden. Its existing examples about concatenation and null remain accurate, because the text itself is built the same way.

A test should check a few things. With the default setting, all five TextViews are VISIBLE and carry the old strings. With the switch on, zero, zero-with-decimals, blank and null amounts hide only the coupon, red packet and points views, while unparseable and non-zero amounts stay visible. Rebinding a recycled holder from an empty amount to a non-empty one must make the view visible again. The goods and pay views must be unaffected in all cases.

No other file has to change. The activity can opt in later with a chained call, and until then nothing a caller sees is different.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of a vlayout page with the money summary of an offline order: the goods amount,
  * the coupon and red-packet deductions, the points and the amount paid, each as a labelled text.
+ * Optionally, the coupon, red-packet and points lines are hidden while their amount is missing or
+ * zero; the goods amount and the amount paid are always shown.
  * All of the row's text comes from the InstructionsOrderMoneyItem given at construction. The
  * holder finds its views through ButterKnife when it is created, and onBindViewHolder only fills
  * in text.
@@ -35,10 +37,27 @@
      * stand at bind time.
      */
     private InstructionsOrderMoneyItem item;
+    /**
+     * When true, the coupon, red packet and points lines are hidden while their amount is missing
+     * or zero. Off by default, so every line shows.
+     */
+    private boolean hideEmptyDeductions;
 
     public InstructionsOrderMoneyView(Context context, InstructionsOrderMoneyItem item, UnderOrderInfo info) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Hides the coupon, red packet and points lines whose amount is missing or zero, so an order
+     * without deductions shows only the goods amount and the sum paid. The row is rebound at once.
+     *
+     * @return this adapter, for chaining
+     */
+    public InstructionsOrderMoneyView setHideEmptyDeductions(boolean hide) {
+        this.hideEmptyDeductions = hide;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -69,12 +88,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Label and amount are joined by string concatenation, so a goodmoney of 12.50 shows as
         // 商品金额：¥12.50, and a null field shows the word null. Coupon and red packet put a minus
-        // sign before the currency symbol; points get no symbol.
+        // sign before the currency symbol; points get no symbol. With hideEmptyDeductions on, the
+        // coupon, red packet and points lines are hidden while their amount is missing or zero.
         holder.goods.setText("商品金额：¥" + item.goodmoney);
-        holder.coupon.setText("优惠券：-¥" + item.couponmoney);
-        holder.pocket.setText("红包：-¥" + item.pocketmoney);
-        holder.jf.setText("积分：" + item.jf);
+        bindDeduction(holder.coupon, "优惠券：-¥", item.couponmoney);
+        bindDeduction(holder.pocket, "红包：-¥", item.pocketmoney);
+        bindDeduction(holder.jf, "积分：", item.jf);
         holder.pay.setText("实付款：¥" + item.payMoney);
+    }
+
+    /**
+     * Writes one deduction line and sets its visibility; recycled holders are always made visible
+     * again unless this amount is to be hidden.
+     */
+    private void bindDeduction(TextView view, String label, Object amount) {
+        view.setText(label + amount);
+        view.setVisibility(hideEmptyDeductions && isEmptyAmount(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An amount is empty when it is null, blank, the text null, or a number equal to zero.
+     * Text that is not a number counts as not empty, so it stays visible.
+     */
+    private static boolean isEmptyAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
